Moving between chapters in the word list is unreliable. Pressing "previous" from the second chapter jumps to the last one, so the first chapter can never be reached that way. A negative start chapter that points past the last chapter leaves the screen without a chapter list or words. If the chapter titles and the loaded chapter data differ in length, the chapter list can come up empty, or picking a chapter can crash the screen.

Previous and next should step one chapter at a time and wrap only at the ends. The starting chapter should always be a real one. Selecting a chapter should never index past the loaded chapters.

The screen keeps one number, currentIndex, for the shown chapter. It serves as the spinner position and also as the index into AppState.chapters. The spinner's listener turns a position into a chapter id through AppState.chapters.get(position). nextChapter and previousChapter change currentIndex and call spinner.setSelection, which fires that listener. populateChapters picks the starting index from chapterId. Each of these places handles the range of currentIndex differently, and several get it wrong.

The clearest bug is in previousChapter. It decrements and then wraps when currentIndex is below 1, not below 0. With five chapters, stepping back from index 1 gives 0, which is below 1, so the index becomes 4. Index 0 can only be reached by going forward from the last chapter or through the spinner itself. nextChapter wraps at AppState.chapters.size(), which is correct for that direction. So the two buttons are not mirror images of each other.

The second problem is a negative chapterId, which populateChapters reads as a spinner index. The comment says -3 starts at index 3, but nothing checks that index 3 exists. Take chapterId -7 with five chapters. currentIndex becomes 7 and the loop finds no matching id. For book types 1000 and 2000, AppState.chapters.get(7) then throws. The catch in populateChapters swallows it before the spinner adapter is set and before loadWordList runs, so the screen shows no chapters and no words. For other book types, setSelection(7) is called on a five-entry spinner, which is also wrong.

The third problem is that listItems and AppState.chapters are assumed to line up. The loop in populateChapters fills the spinner titles from listItems and calls AppState.chapters.get(i) for every i. The comment there admits AppState.chapters must have at least as many entries. If WordRepository returns one more title than there are chapters, the last iteration throws, the catch swallows it, and again no spinner adapter is set. The spinner listener has the same weakness, and worse. AppState.chapters.get(position) runs outside any try block, so a position with no matching chapter would throw out of a UI callback and take the activity down.

I want one definition of how many chapters can be selected, used everywhere. A position is usable only if it exists both in the spinner and in AppState.chapters. So the count is the smaller of the spinner adapter's count and AppState.chapters.size(). I plan a small private helper that returns that number. If the spinner has no adapter yet, it falls back to the chapter list size. nextChapter, previousChapter and the spinner listener all bound themselves with it. populateChapters runs before the spinner adapter is set, so there I compute the same minimum directly from listItems.size() and AppState.chapters.size() in a local.

I considered clamping AppState.chapters or trimming listItems so the two always match. But AppState.chapters is shared state that other screens probably read, and dropping spinner titles hides data instead of guarding the index. I also considered wrapping the listener body in a try/catch like the rest of the file. That would hide the crash but still let the code index past the end, and it leaves the navigation bugs untouched. A single bound that every index-taking path respects fixes the cause.

For previousChapter, the wrap condition becomes currentIndex below 0, or at or above the count, and the wrap target becomes count minus one. The upper check covers an index that somehow already sits past the end. nextChapter keeps its wrap to 0 but compares against the count instead of AppState.chapters.size(). Both return early when the count is 0. Previously, previousChapter with no chapters would set currentIndex to -1 and pass that to setSelection.

With five chapters, previous from index 1 now gives 0 instead of 4. Previous from 0 still gives 4, and next from 4 still gives 0. With one chapter, both buttons land on index 0 again. setSelection with the unchanged position does not fire the listener, so nothing reloads. That is fine, because the same chapter is already shown.

In populateChapters, the title loop still runs over all of listItems, so every title reaches the spinner. The id comparison, however, only looks at positions below the shared count. After the loop, an index that is negative or not below the count falls back to 0. The negative check matters because casting the negated long to int can overflow for extreme values. A negative chapterId that is in range still keeps its index: -2 with five chapters still starts at index 2. For -7 with five chapters, the start is now index 0 instead of an exception.

The block for book types 1000 and 2000 tests AppState.chapters.size() in two places. Both become the shared count. That way the "start at index 1" rule only applies when index 1 exists in the spinner too, and chapters.get(currentIndex) is always in range. When the count is 0 but AppState.chapters is not empty, chapterId now stays as it was instead of becoming the first chapter's id. The spinner has no entries in that case anyway. I am rewording the comment above that block to say a negative index past the last chapter falls back to 0, so its -2 example stays accurate.

The spinner listener gets a guard at the top. A position below 0, or at or above the count, returns without touching currentIndex or the word list. The list keeps showing the last valid chapter. This can only happen when the spinner has more titles than there are chapters. The old behaviour there was an uncaught exception, so leaving the previous words in place is the least surprising outcome.

The comment on currentIndex and the comment inside the populateChapters loop both state the old assumption. I am updating them to describe the new bound: the index always lies below the number of chapters present in both sources.

Nothing here changes how words are loaded, how the adapter binds rows, or what markKnown, addToWordbook and the other row actions store. Those paths take list positions within wordItems, not chapter positions.

A test should pin down the following. Previous from index 1 lands on 0, and previous from 0 lands on the last index. Next from the last index lands on 0. A negative chapterId past the end starts at 0 without losing the spinner, and an in-range one keeps its index. With one more title than chapters, the spinner still fills and the listener ignores the extra position instead of throwing.

@@ -76,7 +76,9 @@
 	private long bookId;
 	private long chapterId;
 	/**
-	 * Spinner position of the shown chapter, also used as the index into AppState.chapters.
+	 * Spinner position of the shown chapter, also used as the index into AppState.chapters. It is
+	 * kept below chapterCount(), the number of positions present both in the spinner and in
+	 * AppState.chapters, so it is a valid index into both.
 	 */
 	private int currentIndex;
 
@@ -189,6 +191,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A spinner entry without a matching chapter in AppState.chapters is ignored, so
+				// the list keeps the words of the last valid selection instead of failing.
+				if (position < 0 || position >= chapterCount()) {
+					return;
+				}
 				currentIndex = position;
 				// Every spinner selection, including changes made by setSelection in nextChapter
 				// and previousChapter, reloads the words of the chapter at that position and
@@ -260,9 +267,15 @@
 
 	private void nextChapter() {
 		// Wraps past the last chapter back to index 0, e.g. with 5 chapters index 4 goes to 0.
-		// Setting the spinner selection is what triggers the reload.
+		// Setting the spinner selection is what triggers the reload. Without chapters there is
+		// nothing to move to.
+		int count = chapterCount();
+		if (count == 0) {
+			return;
+		}
+
 		currentIndex = currentIndex + 1;
-		if (currentIndex >= AppState.chapters.size()) {
+		if (currentIndex >= count) {
 			currentIndex = 0;
 		}
 
@@ -270,12 +283,34 @@
 	}
 
 	private void previousChapter() {
+		// Wraps before the first chapter to the last one, e.g. with 5 chapters index 1 goes to 0
+		// and index 0 goes to 4.
+		int count = chapterCount();
+		if (count == 0) {
+			return;
+		}
+
 		currentIndex = currentIndex - 1;
-		if (currentIndex < 1) {
-			currentIndex = AppState.chapters.size() - 1;
+		if (currentIndex < 0 || currentIndex >= count) {
+			currentIndex = count - 1;
 		}
 
 		spinner.setSelection(currentIndex);
+	}
+
+	/**
+	 * Number of chapters that can be selected. Positions are used both as spinner positions and
+	 * as indexes into AppState.chapters, so only positions present in both are counted; before
+	 * the spinner has an adapter this is the size of AppState.chapters.
+	 */
+	private int chapterCount() {
+		int count = AppState.chapters.size();
+		if (spinner.getAdapter() != null
+				&& spinner.getAdapter().getCount() < count) {
+			count = spinner.getAdapter().getCount();
+		}
+
+		return count;
 	}
 
 	/**
@@ -396,6 +431,9 @@
 			} else {
 				items = new String[listItems.size()];
 				this.currentIndex = 0;
+				// Only positions present both in listItems and in AppState.chapters can be
+				// shown, since both are read with the same index.
+				int count = Math.min(listItems.size(), AppState.chapters.size());
 				// A negative chapterId is taken as a spinner index, e.g. -3 starts at index 3
 				// unless the loop below finds a chapter whose id equals it.
 				if (this.chapterId < 0)
@@ -403,22 +441,30 @@
 
 				for (int i = 0; i < listItems.size(); i++) {
 					items[i] = listItems.get(i).get("text");
-					// AppState.chapters is read with the same index as listItems, so it must
-					// have at least as many entries, in the same order.
-					if (this.chapterId == AppState.chapters.get(i).getId()) {
+					// Every title goes into the spinner, but ids are only compared where
+					// AppState.chapters has an entry for the same position.
+					if (i < count
+							&& this.chapterId == AppState.chapters.get(i).getId()) {
 						this.currentIndex = i;
 					}
+				}
+
+				// An index from a negative chapterId that lies past the last chapter falls back
+				// to 0, e.g. -7 with 5 chapters starts at index 0.
+				if (this.currentIndex < 0 || this.currentIndex >= count) {
+					this.currentIndex = 0;
 				}
 
 				// The type comes from the TYPE_MP3 key of the current book's getU3 value, not from
 				// bookId.
 				int bookType = BookApi.extractTypeValue(AppState.findBook(AppState.bookId).getU3(), "TYPE_MP3");
 				// For book types 1000 and 2000, a missing or zero chapterId starts at index 1 (index 0
-				// when there is only one chapter), and a negative one keeps its index. Either way
-				// chapterId becomes that chapter's real id, e.g. -2 gives chapters.get(2).getId().
-				if (this.chapterId <= 0 && AppState.chapters.size() > 0
+				// when there is only one chapter), and a negative one keeps its index, or 0 if that
+				// index is past the last chapter. Either way chapterId becomes that chapter's real
+				// id, e.g. -2 gives chapters.get(2).getId().
+				if (this.chapterId <= 0 && count > 0
 						&& (bookType == 1000 || bookType == 2000)) {
-					if (this.chapterId == 0 && AppState.chapters.size() > 1)
+					if (this.chapterId == 0 && count > 1)
 						this.currentIndex = 1;
 					this.chapterId = AppState.chapters.get(this.currentIndex)
 							.getId();
